The thermistor conversion can only look values up in a table that rises from left to right. Because of that, the write direction keeps a second, negated copy of the Celsius table and passes in a negated temperature. Anyone reading or correcting the tables has to follow that sign trick and respect a field order that exists only for the copy. Please let both directions work from the two real tables alone, with the true temperature going into the lookup. Every converted value must stay exactly as it is today, including out-of-range and end-of-table inputs.

In the write direction, convertProxyToDevice brings the point value into Celsius and then calls convertTo with -val1 and negCelsiusArray. The negation has nothing to do with thermistors. It is there because the lookup compares with a plain val < src[0], val > src[len-1] and val >= src[i] && val < src[i+1], and those tests only make sense when src rises. celsiusArray starts at 165 and ends at -25, so it cannot be handed over as it stands.

The cost is spread over several places. There is a third table, a negate helper that exists only to build it, a comment at the call explaining the sign change, and a warning on celsiusArray that it must stay above negCelsiusArray or a null reaches negate. None of this describes the conversion. It all compensates for one assumption inside convertTo, so that is where I want to fix it, and the rest can then go.

The lookup can work out the direction from the table itself. I take the sign of src[len-1] - src[0] as dir, which is 1 for a rising table and -1 for a falling one, and multiply both sides of each comparison by it. Multiplying a double by 1 or -1 is exact, so for celsiusArray the comparisons have the same outcomes as the ones made today on negated numbers, and for a rising table they are the plain comparisons. The caller then passes val1 and celsiusArray directly.

I considered two other routes. A separate lookup for falling tables would remove the negated copy but duplicate the clamping and the search, which is a worse trade. Storing both tables in reverse order for the write direction would still leave extra arrays to keep in step with the originals. Reading the direction once per call is cheap and leaves a single lookup and a single copy of each number.

The example in the call comment shows the equivalence. For 22.5 C the present code searches with -22.5 and stops at the segment from -25 to -20, which maps back to 11134 ohms. With the new lines dir is -1 and val stays 22.5. The search passes the right edge at 25, because -22.5 < -25 is false, and stops at the right edge at 20, because -22.5 < -20 is true. That is the same segment, so the answer is again 11134 ohms.

The ends need care. Today a value equal to the last entry has its own case, because the segment test is strict on the right. I fold that case into the upper clamp by using >=, since both return dest[len-1]. At -25 C the present code compares 25 with 25 and takes the equality case; the new code finds 25 >= 25 and returns the same entry. At 180 C both forms see -180 < -165 and return dest[0]. The lower bound test in the loop becomes unnecessary: anything before src[0] has already returned, and the search goes left to right, so the first right edge beyond the value marks the segment.

A NaN input deserves a thought, because it would be easy to change by accident. Every present comparison is false for NaN, so it passes the clamps and leaves rangeStart at 0. The new comparisons are also written positively, so all of them are false too and rangeStart stays 0. Writing the upper clamp as a negated less-than would have turned NaN into a table value. The interpolation that follows the search probably works only with differences between neighbouring entries, so it should not care about the table's order, but I will confirm that before relying on it.

A test should pin the write direction at 22.5 C, at exactly 165 and -25, at one value beyond each end and at an interior table entry such as 20, comparing against today's results. The same kinds of points in the read direction guard the rising case. Outside this class, the converter dialog only tests for the type and assigns DEFAULT, and neither is affected. The changed pieces are all private.

@@ -121,11 +121,9 @@
         // The point value is converted into Celsius before the table lookup.
         val1 = proxyUnit.convertTo(CELSIUS_UNIT, val1);
       
-        // celsiusArray falls from left to right, so the value is negated to match negCelsiusArray,
-        // the rising src that the lookup's range checks and segment search expect.
-        double val2 = convertTo(-val1, negCelsiusArray, ohmsArray);
-        // Reverse of the read example: 22.5 C becomes -22.5, which lies halfway between -25 and
-        // -20 at index 9, and so maps back to 11134 ohms.
+        // Reverse of the read example: 22.5 C lies halfway between 25 and 20, and so maps back to
+        // 11134 ohms.
+        double val2 = convertTo(val1, celsiusArray, ohmsArray);
         deviceValue.setStatus(proxyValue.getStatus());
         ((BStatusNumeric)deviceValue).setValue(
           OHMS_UNIT.convertTo(deviceUnit, val2));
@@ -157,20 +155,22 @@
     int rangeStart = 0;
     int len = src.length;
     
-    if( val < src[0] )
+    // src may rise or fall from left to right, but must not change direction. Multiplying by dir,
+    // 1 for a rising src and -1 for a falling one, lets the tests below treat both alike.
+    double dir = Math.signum(src[len-1] - src[0]);
+    
+    if( dir*val < dir*src[0] )
       return(dest[0]);
-    if( val > src[len-1] )
+    // A value equal to the last entry belongs here too, because the segment test is strict on the
+    // right edge.
+    if( dir*val >= dir*src[len-1] )
       return(dest[len-1]);
     
-    // The top value needs its own case because the segment test uses a strict < on the right edge.
-    if( val == src[len-1] )
-      return(dest[len-1]);  
-      
-    
-    // Find the segment that we're between
+    // Find the segment that we're between. The search runs left to right, so the first right edge
+    // beyond the value ends it.
     for( int i=0; i<len-1; i++ )
     {
-      if( val >= src[i] && val < src[i+1] )
+      if( dir*val < dir*src[i+1] )
       {
         rangeStart = i;
         break;
@@ -270,8 +270,7 @@
   };
   
   /**
-   * Falling temperatures paired with ohmsArray. This field must stay above negCelsiusArray,
-   * because static initialisers run in text order and a later position would pass null to negate.
+   * Falling temperatures, each paired with the ohmsArray entry at the same index.
    */
   private static double[] celsiusArray = 
   {
@@ -297,19 +296,5 @@
     -25   
   };
 
-  /**
-   * celsiusArray with every entry negated, so that it rises from left to right.
-   */
-  private static final double[] negCelsiusArray = negate(celsiusArray);
-
-  /**
-   * Builds a new array so celsiusArray keeps its falling order for the read direction.
-   */
-  private static double[] negate(double[] a)
-  {
-    double[] neg = new double[a.length];
-    for( int i=0; i<neg.length; i++ ) neg[i] = -a[i];
-    return neg;
-  }
   
 }
